Every entity built from a query result gets the same fixed schema type id, "ET1", as the first argument of its metadata. A source that delivers entities of a different type cannot say so: an extra element in the entity XML is silently ignored, and the metadata always claims "ET1". Entities should be able to carry an optional type id of their own. When present and not blank, its trimmed value should be used. Otherwise the current default should apply, so existing documents still behave exactly as today.

Today getMetadata builds the EntityMetadata from APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, a null, mSecurityTagIds and mPropertyBags. The first value is a constant. No matter what the bound XML contains, every Entity2 reports "ET1". The class already maps its other scalar inputs, ItemId and ItemVersion, from child elements. The type id is the one identifying value that the document has no way to influence. That becomes a problem as soon as a feed mixes entity types under the same element.

The need is an optional child element that carries the type id, with the constant kept as the fallback. I model it the same way as the existing scalars: a public getter annotated with @XmlElement, a matching setter and a private field. I name the element TypeId. It is marked required = false so that documents without it stay valid, unlike ItemId, which is required = true. When the field is null, the marshaller omits the element, so documents written from entities that never set it keep their present shape.

I considered leaving the constant out and always requiring the element. That would break every existing document, which today carries no such element, and every caller that builds Entity2 objects without setting one. Another option is to let callers override the type id only after metadata is built. That spreads the decision across the program, while this class is where the XML is turned into metadata. The fallback belongs here.

Resolving the value takes a little care. An empty or whitespace-only TypeId element is more likely a producer writing an empty tag than a real type id. Passing it through would give metadata with a meaningless type. So a private helper returns the constant when mTypeId is null or trims to nothing, and the trimmed value otherwise. The helper is deliberately not named like a bean getter, so JAXB does not treat it as a property. The public getTypeId still returns the raw bound value, matching how getItemId returns mItemId untouched.

Some examples. An element with ItemId A1, ItemVersion 3 and no TypeId currently yields metadata with type id "ET1". After the change it still yields "ET1", because mTypeId stays null. An element that also contains TypeId with the text " ET7 " currently yields "ET1", since the unknown element is skipped. With the change it yields "ET7". An element with a TypeId of three spaces yields "ET1" in both cases.

Nothing else in getMetadata moves. The security tag ids and property bags are still passed through as they are, and the card loop still adds one CardMetadata per card in iteration order. As before, the loop still needs mCards to be set. The comments have to follow the behaviour: the class header says getMetadata uses "a fixed type id", and the constant's comment says the same id is passed for every instance. Both become false and need rewording to describe the default-with-override rule.

Ordering is not a concern. The class declares propOrder = {} together with alphabetical accessor order, so JAXB treats the children as an unordered set on input. On output, TypeId simply takes its alphabetical place. Existing readers of getItemId, getItemVersion, getSecurityTagIds and getCards see the same values as before, since none of those members change. Note that the @XmlType name is "Address". The new element lives under that same type, which is probably what any schema generated from these classes will reflect.

A test should unmarshal an entity without TypeId and assert that the metadata's type id is "ET1". It should unmarshal one with a padded TypeId and assert the trimmed value, both in the metadata and raw through getTypeId. It should also check that a blank TypeId falls back to "ET1". A round trip of an entity whose type id was never set should confirm that no TypeId element is written.

@@ -2,7 +2,8 @@
  * Binds an entity element to an item id, a version, security tag ids, property bags and a
  * collection of card contents, and turns them into an EntityMetadata. getMetadata passes the
  * scalar fields and the two optional collections to the EntityMetadata constructor together with a
- * fixed type id. It then asks each card for its CardMetadata and adds it to the entity's card
+ * type id, which is the entity's own TypeId element when present and not blank, and a fixed default
+ * otherwise. It then asks each card for its CardMetadata and adds it to the entity's card
  * collection.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
@@ -24,7 +25,8 @@
 public class Entity2 implements IMetadataProvider<EntityMetadata>
 {
 
-   // The same type id is passed as the first EntityMetadata argument for every instance.
+   // Default type id passed as the first EntityMetadata argument when the element carries no TypeId
+   // of its own, or only a blank one.
    private static final String APOLLO_SCHEMA_TYPE_ID = "ET1";
 
    @XmlElement(name = "ItemId", required = true)
@@ -52,6 +54,32 @@
    }
 
    private long mItemVersion;
+
+   @XmlElement(name = "TypeId", required = false)
+   public String getTypeId()
+   {
+      return mTypeId;
+   }
+
+   public void setTypeId(String typeId)
+   {
+      mTypeId = typeId;
+   }
+
+   // Optional override of APOLLO_SCHEMA_TYPE_ID; null when the element was not present. When not
+   // null the marshaller writes it back as a TypeId element, otherwise the element is omitted.
+   private String mTypeId;
+
+   // Not named as a bean getter, so it is not bound as an XML property.
+   private String effectiveTypeId()
+   {
+      if (mTypeId == null || mTypeId.trim().isEmpty())
+      {
+         return APOLLO_SCHEMA_TYPE_ID;
+      }
+
+      return mTypeId.trim();
+   }
 
    @XmlElementWrapper(name = "SecurityTagIds", required = false)
    @XmlElement(name = "SecurityTagId")
@@ -105,7 +133,8 @@
 
       // Security tag ids and property bags are passed through as they are, which can be null when
       // their wrapper elements were not present.
-      EntityMetadata entityMetadata = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null,
+      // The type id falls back to APOLLO_SCHEMA_TYPE_ID when no usable TypeId was bound.
+      EntityMetadata entityMetadata = new EntityMetadata(effectiveTypeId(), mItemId, mItemVersion, null,
             mSecurityTagIds, mPropertyBags);
       for (IMetadataProvider<CardMetadata> cardContent : mCards)
       {
